Posting a large block of data to a device is wasteful and cannot be stopped part-way. The request copies all the data into a second array of about the same size and keeps it for its whole life, then sends everything in a single write that ignores the cancellation token. Large uploads should need no second copy of the data, and a cancelled request should stop sending soon after, or never start, and fail with an IOException. The bytes and Content-Length of a completed request must stay the same. Callers must leave the data array unchanged until the request is finished.

The request takes a parameter map and an optional byte array and turns them into one body. At present createRequestBody encodes the parameter string, allocates a ByteBuffer of exactly b.length + data.length, puts both parts in and returns the backing array. The constructor stores that array as body, and it also stores the caller's own array as data. From construction onwards the object therefore refers to two arrays holding the same payload.

For a handful of bytes that is irrelevant. For an upload of many megabytes it means a second allocation of the same size, in one contiguous piece, which is the kind of allocation most likely to fail on a small heap. Nothing about sending requires it, because an output stream is happy to take the parameter part and the data part one after the other.

The second weakness is in makeRequest, which hands the whole body to a single write call. The class holds a cancellationToken, and createAndConfigureRequest passes it to customConfiguration, but makeRequest never asks it anything. If the user cancels after a tenth of a large upload, this method keeps pushing the other nine tenths. Whether the configuration hook tears the connection down on cancellation is up to whichever hook is installed, so I don't want to depend on it.

Both problems come from treating the body as one opaque array, so I address them together. I keep only the encoded parameter part, as parameterBytes, and send the data straight from the array the caller supplied. The writing goes through a loop that sends at most 16 KB at a time and looks at the token before each piece.

The layout rule has to survive exactly. Today the newline is added when data is not null and the parameter string is not empty, so an empty but non-null array still produces the newline. createParameterBytes receives data != null as its flag and applies the same condition, which keeps that corner as it is. The encoding and the RuntimeException wrapping of UnsupportedEncodingException also stay, as does the MalformedURLException in the signature.

Take parameters that encode to "a=1" and 40000 bytes of data. Under the present lines the constructor builds a 40004-byte array, the connection is told to expect 40004 bytes, and one write sends them all. Under the new lines the constructor builds only the 4-byte "a=1\n", getBodyLength returns 40004, and the stream receives writes of 4, 16384, 16384 and 7232 bytes. The sequence on the wire is the same.

Now suppose the token is cancelled during the second 16384-byte write. The present code has no point at which it could react. The new loop finishes that piece, sees the cancellation before the last one and throws, reporting 32772 of 40004 body bytes. The remaining 7232 bytes are never handed to the stream.

For the failure I choose InterruptedIOException. makeRequest already declares IOException, so whoever calls it must be prepared for one, and a connection dropped during the write would surface in the same family. The bolts token also offers a method that throws CancellationException, but that is unchecked and could slip past handling written for IO failures. InterruptedIOException also has a bytesTransferred field, which is a natural place for the progress count. How the caller translates an IOException for a cancelled token still has to be checked, though it probably already copes with one from a broken connection.

Stopping early leaves a connection on which a Content-Length was promised and not delivered. It cannot be reused, and the device could sit waiting for the rest. I therefore call disconnect before throwing, since this method is the one that knows the body is incomplete. If the caller disconnects as well, the second call should be harmless.

The token is checked once before getOutputStream, so a request cancelled before sending begins does not open a connection from here. It is checked again before every piece, including the first, because obtaining the stream can take a while when the device is slow to accept. After the last piece I do not check: the body is complete by then, and reporting it as interrupted would be misleading. I also allow for a null token, since one can be passed today without makeRequest objecting.

An empty body needs some care. With no parameters and null data the loop writes nothing, but getOutputStream must still be called, because it is what starts the connection. It sits outside the loop for that reason, and the fixed length is 0, just as body.length would be now.

Dropping the copy has one visible consequence. The present body is a snapshot, so a caller could alter its array right after construction without affecting what is sent. With the array read at sending time that is no longer safe, and a resend after an authentication challenge would pick up the altered bytes. CgiClient constructs the request inside a lambda and passes its body argument straight through, so I expect no mutation there, but it is worth confirming. Cloning the array would restore the snapshot and also the memory cost, so I state the requirement in the comments instead.

I considered passing the data as an InputStream, which would avoid holding the payload at all. A stream can usually be read only once, though, while the body has to be written again on a resend, and the constructor parameters would have to change. Keeping the byte array leaves both constructor signatures as they are. Chunked transfer encoding is also out, because devices may rely on the Content-Length they receive now. As for the piece size, 16 KB is small enough for a prompt reaction and large enough that checking the token costs next to nothing; a write that is itself blocked still has to return before the cancellation is noticed.

Tests should pin the byte sequence for parameters with data, parameters alone, data alone, neither, and parameters with an empty array, comparing the total with the declared fixed length each time. A payload of exactly 16384 bytes and one of 16385 cover the loop boundary. Calling makeRequest twice on separate connections should give identical output. For cancellation, a stream that cancels the token after a given number of writes should see no further ones, with the connection disconnected and bytesTransferred matching, and a token cancelled beforehand should mean getOutputStream is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request whose body is the parameter string followed by optional raw bytes. The
- * body is built once in the constructor, so every connection made for this request, including a
- * resend after an authentication challenge, writes the same bytes. createAndConfigureRequest opens
- * and configures the connection with a fixed content length, and makeRequest writes the body.
+ * parameter part is encoded once in the constructor and the raw bytes are sent straight from the
+ * caller's array. As long as that array is left unchanged, every connection made for this request,
+ * including a resend after an authentication challenge, writes the same bytes.
+ * createAndConfigureRequest opens and configures the connection with a fixed content length, and
+ * makeRequest writes the body piece by piece, stopping if the request is cancelled.
  * reconfigureRequestUrl lets the global URL configuration rewrite the target before sending.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
@@ -14,19 +16,23 @@
 import com.dortedex.lib.vapix3.configuration.VapixGlobalConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 class HttpPostDataVapixRequest extends AbstractVapixRequest {
+  // The most bytes written between two looks at the cancellation token.
+  private static final int WRITE_CHUNK_BYTES = 16 * 1024;
+
   private final CancellationToken cancellationToken;
 
-  private final byte[] body;
+  private final byte[] parameterBytes;
   private final byte[] data;
   private final Map<String, String> parameters;
   private final String contentType;
@@ -60,40 +66,36 @@
     this.cancellationToken = cancellationToken;
     this.parameters = parameters;
     this.data = data;
-    body = createRequestBody(parameters, data);
+    // The data is not copied, so the caller must not change it until the request is finished.
+    parameterBytes = createParameterBytes(parameters, data != null);
     this.contentType = contentType;
   }
 
   /**
-   * A newline is added only when there are both parameters and data. Example: a parameter string
-   * "a=1" and 3 data bytes give "a=1\n" (4 bytes) plus 3 bytes, 7 in total. With no parameters the
-   * body is just the data. Null data counts as empty.
-   */
-  private static byte[] createRequestBody(Map<String, String> parameters,
-                                          byte[] data) throws MalformedURLException {
-    String requestBody = CgiUrlBuilder.getCgiParameterString(parameters);
-
-    if (data != null && !requestBody.isEmpty()) {
-      requestBody += "\n";
-    }
-
-    byte[] b;
+   * Encodes the part of the body that comes before the data. A newline is added only when there are
+   * both parameters and data. Example: a parameter string "a=1" and 3 data bytes give "a=1\n"
+   * (4 bytes) here, and 7 bytes for the whole body. With no parameters the result is empty.
+   */
+  private static byte[] createParameterBytes(Map<String, String> parameters,
+                                             boolean hasData) throws MalformedURLException {
+    String parameterString = CgiUrlBuilder.getCgiParameterString(parameters);
+
+    if (hasData && !parameterString.isEmpty()) {
+      parameterString += "\n";
+    }
+
     try {
-      b = requestBody.getBytes("UTF-8");
+      return parameterString.getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
-
-    if (data == null) {
-      data = new byte[0];
-    }
-
-    // The buffer is sized exactly, so array() returns the whole body with no spare bytes.
-    ByteBuffer buffer = ByteBuffer.allocate(b.length + data.length);
-    buffer.put(b);
-    buffer.put(data);
-
-    return buffer.array();
+  }
+
+  /**
+   * The length of the parameter part and the data together. Null data counts as empty.
+   */
+  private int getBodyLength() {
+    return parameterBytes.length + (data != null ? data.length : 0);
   }
 
   @Override
@@ -139,9 +141,9 @@
     urlConnection.setRequestMethod("POST");
     urlConnection.setRequestProperty("Content-Type", contentType);
     urlConnection.setDoOutput(true);
-    // Fixed-length streaming sends a Content-Length of body.length and expects exactly that many
-    // bytes, which makeRequest writes.
-    urlConnection.setFixedLengthStreamingMode(body.length);
+    // Fixed-length streaming sends the body length as Content-Length and expects exactly that many
+    // bytes, which makeRequest writes unless the request is cancelled.
+    urlConnection.setFixedLengthStreamingMode(getBodyLength());
     // The global hook runs last, so it can override any of the settings above.
     VapixGlobalConfig.getConnectionConfigurationInstance().customConfiguration(urlConnection, device, cancellationToken);
 
@@ -150,8 +152,50 @@
 
   @Override
   public void makeRequest(HttpURLConnection urlConnection) throws IOException {
-    // Writing to the output stream starts the connection. The stream is not closed here.
-    urlConnection.getOutputStream().write(body);
+    stopIfCancelled(urlConnection, 0);
+
+    // Getting the output stream starts the connection, so it is done even when the body is empty.
+    // The stream is not closed here.
+    OutputStream outputStream = urlConnection.getOutputStream();
+    int bytesWritten = writeInChunks(urlConnection, outputStream, parameterBytes, 0);
+    if (data != null) {
+      writeInChunks(urlConnection, outputStream, data, bytesWritten);
+    }
+  }
+
+  /**
+   * Writes all of the given bytes, checking for cancellation before each chunk. Returns the number
+   * of body bytes written so far, including those written before this call.
+   */
+  private int writeInChunks(HttpURLConnection urlConnection,
+                            OutputStream outputStream,
+                            byte[] bytes,
+                            int previouslyWritten) throws IOException {
+    int offset = 0;
+    while (offset < bytes.length) {
+      stopIfCancelled(urlConnection, previouslyWritten + offset);
+      int count = Math.min(WRITE_CHUNK_BYTES, bytes.length - offset);
+      outputStream.write(bytes, offset, count);
+      offset += count;
+    }
+    return previouslyWritten + offset;
+  }
+
+  /**
+   * A connection with an incomplete body cannot be used again, so it is disconnected before the
+   * exception is thrown.
+   */
+  private void stopIfCancelled(HttpURLConnection urlConnection,
+                               int bytesWritten) throws InterruptedIOException {
+    if (cancellationToken == null || !cancellationToken.isCancellationRequested()) {
+      return;
+    }
+
+    urlConnection.disconnect();
+    InterruptedIOException exception = new InterruptedIOException(
+            "Request cancelled after " + bytesWritten + " of " + getBodyLength() + " body bytes");
+    exception.bytesTransferred = bytesWritten;
+    throw exception;
   }
 
   @Override
